Every Quota, whether built empty, copied or filled from values, also allocates a small helper object just to remember which fields were assigned. Notes create one on each read and copy, so this garbage adds up. Make Quota instances cheaper to create and copy, keeping required-field tracking and the public methods as they are.

The assigned state of updatedQuota and delta lives in __isset_vector, a boolean array of length 2. Since it is an instance field, each Quota is really two heap objects, and each isSetDelta or isSetUpdatedQuota call follows a reference and does a bounds-checked load. The copy constructor allocates the array again and calls System.arraycopy to move two booleans. Note does new Quota() before reading and new Quota(other.quota) when copying, so this cost lands on decoding and copying notes, which is probably where most instances come from.

I want the two flags held directly in the object as plain boolean fields. A lighter touch would be to swap the arraycopy for two element assignments, but the allocation would remain, and that is the larger cost. Packing both flags into one byte would also drop the array, yet it needs masks in every accessor for little gain with only two flags. Plain fields also default to false, so the empty constructor has nothing left to do, and the two-argument constructor no longer has to call this() just to get an array in place.

Take new Quota(500L, -20L). Today it allocates the array, then raises slots 0 and 1; afterwards it stores both values and sets both flags in the same object, and both isSet methods still return true. For new Quota() followed by setDelta(7L), slot 0 is false and slot 1 is true today. With fields, isSetUpdatedQuota still returns false and isSetDelta true, and a copy of that instance reports the same pair.

The thing to get right is pairing: slot 0 belongs to updatedQuota and slot 1 to delta, so a swap would hide behind any test that sets both. Tests should raise and clear each flag alone, check the other is untouched, and check that changing a copy's flags leaves its source alone. The array is private, so callers compile unchanged, though I still have to check that nothing reaches it by reflection. The comments that mention slots or the array need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Holds a pair of 64-bit values, an updated quota and a delta, as a Thrift struct that can be read
- * from and written to a TProtocol. Each value has a flag in a two-slot boolean array that records
+ * from and written to a TProtocol. Each value has its own boolean flag field that records
  * whether it was assigned. The setters and the two-argument constructor raise that flag, and read
  * raises it as each field is decoded. Both fields are required: validate throws when either flag
  * is clear. It runs after read reaches the STOP marker and before write emits anything.
@@ -22,26 +22,22 @@
 
   public Quota()
   {
-    // Slot 0 tracks updatedQuota and slot 1 tracks delta; both start false, so a
-    // default-constructed instance fails validate until both setters are called.
-    __isset_vector = new boolean[2];
+    // Both flags start false, so a default-constructed instance fails validate until both
+    // setters are called.
   }
 
   public Quota(Quota quota)
   {
-    __isset_vector = new boolean[2];
     // Copies the flags as well as the values, so the copy keeps the same required-field state as
     // the source.
-    System.arraycopy(quota.__isset_vector, 0, __isset_vector, 0, quota.__isset_vector.length);
+    updatedQuotaIsSet = quota.updatedQuotaIsSet;
+    deltaIsSet = quota.deltaIsSet;
     updatedQuota = quota.updatedQuota;
     delta = quota.delta;
   }
 
   public Quota(long updatedQuota, long delta)
   {
-    // Runs the no-argument constructor first so the flag array exists before the setIsSet calls
-    // write into it.
-    this();
     this.updatedQuota = updatedQuota;
     setUpdatedQuotaIsSet(true);
     this.delta = delta;
@@ -79,12 +75,12 @@
 
   public boolean isSetDelta()
   {
-    return __isset_vector[1];
+    return deltaIsSet;
   }
 
   public boolean isSetUpdatedQuota()
   {
-    return __isset_vector[0];
+    return updatedQuotaIsSet;
   }
 
   @Override
@@ -144,7 +140,7 @@
 
   public void setDeltaIsSet(boolean value)
   {
-    __isset_vector[1] = value;
+    deltaIsSet = value;
   }
 
   public void setUpdatedQuota(long updatedQuota)
@@ -155,7 +151,7 @@
 
   public void setUpdatedQuotaIsSet(boolean value)
   {
-    __isset_vector[0] = value;
+    updatedQuotaIsSet = value;
   }
 
   public void validate()
@@ -192,7 +188,8 @@
    */
   private static final TField updatedQuotaField = new TField("updatedQuota", TType.I64, (short)1);
   private static final TField deltaField = new TField("delta", TType.I64, (short)2);
-  private boolean __isset_vector[];
+  private boolean updatedQuotaIsSet;
+  private boolean deltaIsSet;
   private long delta;
   private long updatedQuota;
 
